The theme activity list gives no sign of which activities the user has already opened. After coming back from an activity page, or returning to the list another day, every row looks the same, so people scrolling a long list reopen pages they have already read.

Rows whose activity has been opened should appear dimmed as soon as they are tapped. They should stay dimmed after a refresh, after leaving the screen and after restarting the app. Remembering the 200 most recently opened activities is enough. Activities without a link need no mark, and tapping must still open the page as today.

Binding a row currently sets the picture, the name and a click listener, and the click listener does nothing but call `WebUI.start` with `bean.url`. Nothing records that the tap happened, and nothing in the binding depends on earlier taps. An activity opened a minute ago is therefore drawn exactly like one that was never opened.

The need grows with the length of the list. The list is paged, ten items per request, and a user who loads several pages has only the names and pictures to remember what they have read. The screen is also a plain entry point: the travel home fragment calls `TraveActivityUI.start(context)` with nothing but a context. Any memory of opened activities therefore has to belong to this screen and cannot be passed in.

The first question is what identifies an activity. The lines I work with use three fields of `ThemeActivity`: `picture`, `name` and `url`. A name can be reused for a yearly event and a picture can be replaced, whereas the `url` is exactly what the user opens. Keying on `url` means the mark says "this page was opened", which is the fact I want to show. If the server changes an activity's link, the row counts as unopened again, and I accept that.

The second question is where to keep the set. A field in the adapter alone would survive a refresh, but it would be lost when the screen closes. Saved instance state would cover recreation but not a later visit. `SharedPreferences` covers all of these, comes with the platform, and suits a small list of strings. I put it behind a small private class, `OpenedActivities`, so the adapter only asks `contains` and calls `add`.

I do not use the string set that `SharedPreferences` offers, because it has no order, and I need order to decide what to forget. Without a limit the stored value would grow for as long as the app is installed. I therefore store one string with a url per line, oldest first, and keep the last `MAX_OPENED` entries, which is 200. A url cannot legally contain a raw line break, so the newline is a safe separator.

The limit behaves as follows. Suppose the store holds `u1` to `u200` and the user opens `u201`. The set briefly has 201 entries, `takeLast(200)` drops `u1`, and `u2` becomes the oldest. If the user then reopens `u2`, `add` removes it and appends it at the newest end. The size stays at 200, nothing is dropped, and `u3` is now first in line to be forgotten. Without the removal, `add` on a `LinkedHashSet` would leave `u2` at its old position, and a page read today could be the next one to lose its mark.

`add` reads the stored value again instead of extending the set it holds in memory. Two instances of the screen could exist in the back stack, each with its own adapter and its own set. If the older one wrote its stale copy, it would erase what the newer one had recorded. The extra read is cheap, because `SharedPreferences` serves it from memory once loaded, and a value written with `apply()` is visible there immediately.

The next choice is how to draw the mark. Setting the alpha of `holder.itemView` looks simplest, but `RecyclerView`'s default item animator animates that same property and sets it back to 1 when it finishes. If that animator is in use here, which is probable, a dimmed row could turn bright after an insertion. I therefore dim `ivIcon` and `tvName` themselves. Both are already looked up by id during binding, so no layout has to change.

Recycling matters here just as it does for the click listener. A holder that showed an opened activity will later show an unopened one, so each bind must write the alpha in both cases. `showOpened` always assigns either `OPENED_ALPHA` or `1f`. If it only dimmed and never restored, unopened rows would pick up the mark at random while scrolling.

Take an activity with the url `activity/12` that has never been opened. Under the present lines, its row is bound with its name and picture, a tap opens the page, and the row looks unchanged on return and on every later bind. Under the new lines, the first bind finds no entry and sets the alpha to `1f`. The tap stores `activity/12`, sets both views to `0.5f` and then opens the same page with the same title. After a refresh or an app restart, the bind finds `activity/12` in the store and uses `0.5f` again.

On a tap I update the tapped holder directly instead of notifying the adapter. `pullView` may wrap the adapter with extra rows, and in that case a position I computed might not match. The holder is already at hand in the listener, and because the listener is replaced on every bind, the captured `bean` and the holder belong together. One small consequence is that if the same url appears in two rows on screen, the second row is dimmed only when it is next bound. That is tolerable for a hint of this kind.

An activity may come without a link. `add` returns early for a null or empty url, so nothing is stored and unrelated rows without links cannot mark each other. `contains` returns false for null, and an empty url can never be in the set. The click handler calls `showOpened`, which looks the url up instead of assuming success, so such a row stays bright. `WebUI.start` is still called with the same arguments as before.

The constructor of `ActivityAdapter` keeps its single `context` parameter, because the adapter builds its own `OpenedActivities` from it. The way the screen is started does not change either. The preference name, the key, the limit and the alpha go into the companion object as private constants. The comment at the top of the file gets a sentence about the marks, since it describes what the screen does.

Tests should pin down the store first: a url that was added is found by a second `OpenedActivities` built on the same context, the 201st distinct url pushes out the oldest, reopening a url protects it from being the next to go, and null or empty urls leave the store untouched. On the adapter side, one test should bind an opened activity and then an unopened one to the same holder and check that the alpha returns to `1f`. Another should tap a row and check that both views go to `0.5f`.

@@ -5,11 +5,14 @@
  * refresh. pullLoader asks for one page of ten items, parses the reply into ActivityListBean, and
  * either replaces or appends the adapter's rows before telling pullView whether more pages follow.
  * On any failure it shows the error and reports the failed load to pullView instead.
+ * Activities the user has opened are remembered by url across app restarts, and their rows are
+ * drawn dimmed.
  */
 package com.elsaren.travel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -95,20 +98,72 @@
         )
     }
 
+    /**
+     * The urls of the activities the user has opened, kept in SharedPreferences. They are stored
+     * one per line, oldest first, and only the newest MAX_OPENED of them are kept.
+     */
+    private class OpenedActivities(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+        private var urls: LinkedHashSet<String> = readUrls()
+
+        fun contains(url: String?): Boolean {
+            return url != null && urls.contains(url)
+        }
+
+        fun add(url: String?) {
+            // Without a url there is nothing to recognise the activity by later.
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            // Read again, because another instance of the screen may have stored urls meanwhile.
+            val updated = readUrls()
+            // Removing first moves a url that is opened again to the newest end.
+            updated.remove(url)
+            updated.add(url)
+            val kept = updated.toList().takeLast(MAX_OPENED)
+            urls = LinkedHashSet<String>(kept)
+            preferences.edit().putString(OPENED_URLS, kept.joinToString("\n")).apply()
+        }
+
+        private fun readUrls(): LinkedHashSet<String> {
+            val saved = preferences.getString(OPENED_URLS, null) ?: return LinkedHashSet<String>()
+            return saved.split('\n').toCollection(LinkedHashSet<String>())
+        }
+    }
+
     class ActivityAdapter(context: Context) : BaseRecyclerAdapter<ActivityListBean.ThemeActivity>(context) {
+
+        private val openedActivities = OpenedActivities(context)
+
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_travel_home_activity, parent, false)
             return RecyclerHolder(view)
+        }
+
+        // Dims the picture and the name rather than itemView, whose alpha belongs to the
+        // RecyclerView's item animations.
+        private fun showOpened(holder: RecyclerHolder, bean: ActivityListBean.ThemeActivity) {
+            val rowAlpha = if (openedActivities.contains(bean.url)) OPENED_ALPHA else 1f
+            holder.itemView.findViewById<ImageView>(R.id.ivIcon).alpha = rowAlpha
+            holder.itemView.findViewById<TextView>(R.id.tvName).alpha = rowAlpha
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ActivityListBean.ThemeActivity) {
             // The picture loads into ivIcon with a corner radius of 4.
             BaseGlideApp.loadRound(mContext, bean.picture, holder.itemView.findViewById<ImageView>(R.id.ivIcon), 4f)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
+            // Set on every bind, so a recycled holder does not keep the mark of its last item.
+            showOpened(holder, bean)
             // The listener is set again on every bind because holders are recycled, so each tap
             // opens the url of the item currently bound.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Marked before leaving, so the row is already dimmed when the user returns.
+                    openedActivities.add(bean.url)
+                    showOpened(holder, bean)
                     WebUI.start(mContext, "主题活动", bean.url)
                 }
             })
@@ -117,6 +172,15 @@
     }
 
     companion object {
+        private const val OPENED_PREFERENCES = "travel_activity_opened"
+        private const val OPENED_URLS = "opened_urls"
+
+        // Enough to cover what a user is likely to scroll back to, while the stored value stays
+        // small.
+        private const val MAX_OPENED = 200
+
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * No extras are needed, since the screen loads its own list.
          */
